A cache update message carries an access time plus four timeouts (expire, idle, lease and local read), but a receiver can do almost nothing with them. The access time has no accessor at all, and anyone who wants to know when one of the timeouts runs out has to add the raw numbers themselves, with no guard against overflow when a timeout is set very large to mean "effectively never". The message should expose its access time and give, for each timeout, the absolute deadline and whether a given moment is past it. These answers must stay correct at the extremes of the long range.

The class is a plain immutable holder. The public constructor stores a key hash, a value hash, flags, a version, four timeouts, a server index and an access time. There is a getter for every field except `_accessTime`. The comment on that field admits it is only stored, and `toString` skips it too. The deserialization constructor sets every number to zero, so a message built that way has an access time of 0 and zero timeouts.

That leaves the message half usable. The timeouts are durations. On their own they say how long something may last, but not until when. The only reference point the message carries is the access time, and nobody outside the class can read it. Any code that receives one of these and wants to decide whether the entry's idle time or lease has run out cannot do so from the message. It would need a clock reading taken somewhere else, and that defeats the point of shipping the access time.

The fix belongs in the message itself. It already owns both halves of each sum, so it is the natural place to compute the deadlines. I want to expose the access time with a normal getter matching the others. Then, for each of the four timeouts, I want a getter for the absolute deadline and a predicate that takes the current time and says whether that deadline has passed. Putting each pair next to the raw timeout getter it derives from keeps the class readable: expire next to `getExpireTimeout`, idle next to `getIdleTimeout`, and so on.

One tempting shortcut is to add only `getAccessTime` and let callers do `getAccessTime() + getIdleTimeout()` themselves. The trouble is overflow. Cache code commonly uses a very large timeout to mean "no limit", and a raw sum then wraps. Take an access time of 1000 and an expire timeout of Long.MAX_VALUE. The naive sum is Long.MAX_VALUE + 1000, which wraps to Long.MIN_VALUE + 999. That is a deadline far in the past, so an entry meant to live forever would look expired on the first check. Every caller would have to remember the same guard. Doing it once, in one private helper, removes that risk.

The helper, `addTimeout(time, timeout)`, clamps rather than wraps. For a positive timeout, if `Long.MAX_VALUE - timeout < time` the true sum does not fit, and it returns Long.MAX_VALUE. Subtracting a positive timeout from Long.MAX_VALUE cannot overflow, so the test itself is safe. For a negative timeout the mirror case applies: if `Long.MIN_VALUE - timeout > time` the sum would fall below the range, and it returns Long.MIN_VALUE. Here `Long.MIN_VALUE - timeout` with a negative timeout moves upward and cannot overflow either. Otherwise it returns the plain sum. I am not giving negative timeouts any special meaning beyond what the arithmetic yields, because nothing in this class defines one. Clamping is just the faithful result when the true value does not fit.

For the predicates I compare with a strict "deadline < now". I chose this so that a deadline clamped to Long.MAX_VALUE can never be reported as passed: no long is greater than Long.MAX_VALUE, so `isExpired(Long.MAX_VALUE)` stays false for a never-expiring entry. With `<=` that single edge would flip. Strictness also gives a clear reading of a zero timeout: the deadline equals the access time, the entry is still within it at that instant, and it is past it one tick later.

Concretely, for a message with access time 1000 and idle timeout 500, `getIdleExpireTime()` returns 1500. `isIdleExpired(1500)` is false and `isIdleExpired(1501)` is true. Today the same question cannot be asked at all, because the 1000 is unreachable. For the earlier example with expire timeout Long.MAX_VALUE, `getExpireTime()` returns Long.MAX_VALUE rather than the wrapped value, and `isExpired` is false for every argument.

All four deadlines are measured from the access time, because that is the only time the message holds. I say so in the comments so nobody assumes a different base such as an update time. The field comment on `_accessTime` also needs updating. It claims the value is only stored, which stops being true once there is a getter and the deadlines depend on it. The new wording mentions `getAccessTime` and that deadlines are measured from the field, and keeps the still-true remark that `toString` does not print it. The header comment about final fields set in the public constructor remains accurate, since nothing new is stored.

Names follow the existing getter pattern. The expire pair is `getExpireTime` and `isExpired`. The others are `getIdleExpireTime` and `isIdleExpired`, `getLeaseExpireTime` and `isLeaseExpired`, and `getLocalReadExpireTime` and `isLocalReadExpired`. All are computed on demand from the final fields, so the class stays immutable. No new state is added, and the serialized form keeps exactly the same fields as before, but the class declares no serialVersionUID, so the added public methods change the computed one.

A message produced by the private no-arg constructor is worth a thought. It has access time 0 and all timeouts 0, so every deadline is 0. Any positive current time then reports all four as passed. That is consistent with the arithmetic, and such a message describes nothing live anyway.

Nothing existing changes behaviour. The constructor, the existing getters and `toString` keep their current output. No caller needs adapting, since the additions are purely new methods and a private static helper.

A test should pin down four things. First, the plain case: access time 1000, idle 500, deadline 1500, not expired at 1500, expired at 1501. Second, the clamp: access time 1000 with a timeout of Long.MAX_VALUE gives Long.MAX_VALUE, and the predicate is false even at Long.MAX_VALUE. Third, the negative clamp: a very negative access time with a large negative timeout yields Long.MIN_VALUE rather than a wrapped positive number. Fourth, `getAccessTime` returns exactly what was passed to the constructor. It would also be worth checking that each pair reads its own timeout field. The constructor assigns `_localReadTimeout` before `_leaseTimeout`, and a mixed-up pair would be easy to miss without distinct values for each.

@@ -26,7 +26,8 @@
    */
   private final int _server;
   /**
-   * Stored at construction; toString does not print it.
+   * Stored at construction and returned by getAccessTime; the timeout
+   * deadlines are measured from it. toString does not print it.
    */
   private final long _accessTime;
 
@@ -95,24 +96,97 @@
     return _expireTimeout;
   }
 
+  /**
+   * Returns the access time plus the expire timeout, clamped to the
+   * range of a long instead of wrapping.
+   */
+  public long getExpireTime()
+  {
+    return addTimeout(_accessTime, _expireTimeout);
+  }
+
+  /**
+   * True if now lies past the expire deadline.
+   */
+  public boolean isExpired(long now)
+  {
+    return getExpireTime() < now;
+  }
+
   public long getIdleTimeout()
   {
     return _idleTimeout;
   }
 
+  /**
+   * Returns the access time plus the idle timeout, clamped.
+   */
+  public long getIdleExpireTime()
+  {
+    return addTimeout(_accessTime, _idleTimeout);
+  }
+
+  /**
+   * True if now lies past the idle deadline.
+   */
+  public boolean isIdleExpired(long now)
+  {
+    return getIdleExpireTime() < now;
+  }
+
   public long getLocalReadTimeout()
   {
     return _localReadTimeout;
   }
 
+  /**
+   * Returns the access time plus the local read timeout, clamped.
+   */
+  public long getLocalReadExpireTime()
+  {
+    return addTimeout(_accessTime, _localReadTimeout);
+  }
+
+  /**
+   * True if now lies past the local read deadline.
+   */
+  public boolean isLocalReadExpired(long now)
+  {
+    return getLocalReadExpireTime() < now;
+  }
+
   public long getLeaseTimeout()
   {
     return _leaseTimeout;
   }
 
+  /**
+   * Returns the access time plus the lease timeout, clamped.
+   */
+  public long getLeaseExpireTime()
+  {
+    return addTimeout(_accessTime, _leaseTimeout);
+  }
+
+  /**
+   * True if now lies past the lease deadline.
+   */
+  public boolean isLeaseExpired(long now)
+  {
+    return getLeaseExpireTime() < now;
+  }
+
   public int getServer()
   {
     return _server;
+  }
+
+  /**
+   * Returns the access time the timeout deadlines are measured from.
+   */
+  public long getAccessTime()
+  {
+    return _accessTime;
   }
 
   @Override
@@ -127,4 +201,18 @@
            + ",version=" + _version
            + "]";
   }
+
+  /**
+   * Adds a timeout to a time, clamping to Long.MAX_VALUE or
+   * Long.MIN_VALUE when the true sum does not fit in a long.
+   */
+  private static long addTimeout(long time, long timeout)
+  {
+    if (timeout > 0 && Long.MAX_VALUE - timeout < time)
+      return Long.MAX_VALUE;
+    else if (timeout < 0 && Long.MIN_VALUE - timeout > time)
+      return Long.MIN_VALUE;
+    else
+      return time + timeout;
+  }
 }
